The template picker only does anything on tap when it sits directly inside a TemplateActivity. In any other host, tapping a thumbnail does nothing at all: the selection mark does not move and nobody learns which template was chosen. Another screen that wants the same thumbnail strip has no way to reuse it.

Hosts should be able to register for taps that change the selection, and read the currently selected template. The behaviour inside TemplateActivity must stay exactly as it is today, including the stored class and the event it posts.

The adapter draws template thumbnails and keeps one index, selectedPosition, where -1 means nothing is selected. All selection through user input happens in the click listener set on backgroundColorView during a full bind. That listener first drops taps on the item that is already selected. It then drops taps that come less than 500 ms after the last accepted one, and records lastClickTime. After that, everything sits inside `if (context instanceof TemplateActivity)`. Only in that branch does it set selectedPosition, call notifyDataSetChanged, store "myClasses" from the first template, post event 5 and call applyTemplate.

This is a gap, not a bug inside TemplateActivity. The adapter only receives a Context. The program currently builds it from a fragment with requireContext(), so the tap works only because that fragment happens to live in a TemplateActivity. Put the same adapter under any other activity and a tap still passes both guards and updates lastClickTime, then falls through the instanceof check. The mark does not move, selectedPosition stays where it was, and the tapped template goes nowhere. The class already has two ways to change the selection from outside, updateData and clearSelection. It has no way to tell the outside that the user changed it.

I want an optional callback interface nested in the adapter. It gets the tapped template and its index, plus a setter to register it or clear it with null. The field stays public like every other field in the class, so nothing about the existing style changes. The tap handler then treats the selection as handled when the host is a TemplateActivity, or a listener is registered, or both.

An alternative the code suggests is to drop the instanceof check and make TemplateActivity register itself as a listener. That would move the "myClasses" store and postEventBus(5) out of the adapter and into the activity. It would also require changing TemplateActivity and the fragment that builds the adapter, and that is not what this change is about. Keeping the TemplateActivity branch verbatim means the existing host behaves exactly as today without touching any other file. Another option is to loosen the cast and select whenever the context is any Activity. That still gives the host no signal, so it fixes only the mark and not the hand-off.

For ordering, I keep the two guards and the lastClickTime update in the same order as now. A tap that ends up with nobody to handle it still records lastClickTime, as it does today. So in a host with neither TemplateActivity nor a listener, the debounce behaves identically. Then I compute the instanceof result once and return early if neither handler exists. Otherwise I set selectedPosition, call notifyDataSetChanged, and run the TemplateActivity steps when the host is one. The listener is called last. That order means the listener sees the adapter already pointing at the new index, and inside TemplateActivity the template has already been applied by the time any extra listener runs. I keep templates.get(position) inline in both calls rather than caching it first, because the activity steps read the list that way today and I do not want to change what they read.

Take a concrete case: a host that is a plain activity, selectedPosition at -1, and a tap on item 3 at time 1000 ms with lastClickTime far in the past. Today lastClickTime becomes 1000, the instanceof check fails, selectedPosition stays -1 and the mark never appears. With a listener registered, selectedPosition becomes 3, the list redraws so item 3 shows selectView, and the listener receives templates.get(3) and 3. A second tap on item 5 at 1300 ms is dropped by the 500 ms guard under both the old and the new lines, and the listener hears nothing. A tap on item 3 again is dropped by the first guard, so re-tapping the current item is never reported.

In a TemplateActivity with no listener, the same tap on item 3 does exactly what it does now. selectedPosition becomes 3, the redraw happens, "myClasses" gets templates.get(0).getClasses(), then postEventBus(5) and applyTemplate(templates.get(3)) run. The comment saying the stored class comes from the first template rather than the tapped one remains true and stays with that code. The comment that said the selection changes only for a TemplateActivity host becomes false, so it has to be reworded to name both handlers.

Hosts that use a listener also need to read the current choice without tracking taps themselves, for example after updateData set an index. So I add a getter for the selected template. It returns null when selectedPosition is below zero, which covers the -1 state that clearSelection produces. It also returns null when the index is at or past the end of the list, since updateData accepts an index and a list together and nothing checks that they fit. The getter only reads, so the partial-rebind logic in clearSelection and the payload bind are untouched.

The listener is deliberately told only about taps. updateData and clearSelection are called by code that already knows what it is doing, and echoing those changes back could loop if a listener reacted by calling updateData. I state this in the setter's documentation and in updateData's own comment, and the class header now mentions the listener next to TemplateActivity. A listener that does call updateData or clearSelection from inside the callback is safe. The tap has already set selectedPosition and requested the redraw, so the later call simply overrides it.

Callers are unaffected. The fragment constructs the adapter with a context and a list and later calls updateData with a list and a position. Neither signature changes, no field is renamed, and without a registered listener every path runs as before.

A test should pin down several things. First, a tap in a non-TemplateActivity host with a listener moves selectedPosition and delivers the right template and index exactly once. Second, the same host without a listener leaves selectedPosition unchanged. Third, a second tap within 500 ms and a tap on the already selected item are never reported. Fourth, updateData and clearSelection never call the listener. Fifth, passing null to the setter stops further reports. Finally, the getter should return null at -1, return the matching template after updateData with a valid index, and return null after updateData pairs a short list with a larger index.

@@ -2,8 +2,9 @@
  * Shows template thumbnails in a RecyclerView and tracks one selected index. A full bind loads the
  * small image, hides both gif views and the lock icon, and sets the selection mark from
  * selectedPosition. A bind that carries any payload only refreshes that mark. A thumbnail tap
- * selects it and hands the template to TemplateActivity, while updateData and clearSelection
- * change selectedPosition from outside.
+ * selects it and hands the template to TemplateActivity and to a registered selection listener,
+ * while updateData and clearSelection change selectedPosition from outside without telling the
+ * listener.
  */
 package app.template.adapter;
 
@@ -33,6 +34,11 @@
      */
     public int selectedPosition = -1;
     public long lastClickTime;
+    /**
+     * Told about taps that change the selection. May be null, in which case only a
+     * TemplateActivity host reacts to taps.
+     */
+    public OnTemplateSelectListener onTemplateSelectListener;
 
     public TemplateSelectAdapter(Context context, List<TemplateData> templates) {
         this.context = context;
@@ -88,15 +94,23 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // The selection changes only when the host is a TemplateActivity.
-                if (context instanceof TemplateActivity) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                // The selection changes only when something acts on it: a TemplateActivity host,
+                // a registered listener, or both.
+                boolean hostIsTemplateActivity = context instanceof TemplateActivity;
+                if (!hostIsTemplateActivity && onTemplateSelectListener == null) return;
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (hostIsTemplateActivity) {
                     // The stored class is taken from the first template in the list, not the
                     // tapped one.
                     PreferenceUtil.put("myClasses", templates.get(0).getClasses());
                     ((TemplateActivity) context).postEventBus(5);
                     ((TemplateActivity) context).applyTemplate(templates.get(position));
+                }
+                // The listener runs last, after the mark has moved and any TemplateActivity host
+                // has applied the template.
+                if (onTemplateSelectListener != null) {
+                    onTemplateSelectListener.onTemplateSelected(templates.get(position), position);
                 }
             }
         });
@@ -136,13 +150,38 @@
     }
 
     /**
+     * Receives a template after a tap has made it the selected one, so hosts other than
+     * TemplateActivity can react to taps as well.
+     */
+    public interface OnTemplateSelectListener {
+        void onTemplateSelected(TemplateData template, int position);
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection, or removes it when passed
+     * null. Changes made through updateData and clearSelection are not reported.
+     */
+    public void setOnTemplateSelectListener(OnTemplateSelectListener listener) {
+        this.onTemplateSelectListener = listener;
+    }
+
+    /**
      * Replacing the list and the selected index together, then redrawing everything, keeps the
-     * selection mark matched to the new list.
+     * selection mark matched to the new list. The selection listener is not called.
      */
     public void updateData(List<TemplateData> templates, int selectedPosition) {
         this.templates = templates;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template under the selection mark, or null when nothing is selected or the
+     * index no longer fits the list.
+     */
+    public TemplateData getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) return null;
+        return templates.get(selectedPosition);
     }
 
     public void clearSelection() {
